The adapter tests bind several products into one reused holder, but they do not fully check that a reused row is refreshed. Every product gets the same description, and the name is never checked after a rebind, so a row that kept the previous name or description would still pass. The count colours are only checked on the first bind. No case mixes a range with a single value in the same row. The logo test also never checks that a logo comes back when the holder is rebound to a product that has one. The tests should catch all of these stale-row faults.

Both tests create one `BaseViewHolder` and bind several positions into it, the way a RecyclerView reuses a row. What they check after the second bind is thin, though. The `product` helper always calls `setDesc("fast")`, and a comment says this is done so the description check is the same for every row. That same choice means the description check can never fail on a rebind. If the adapter stopped writing the description, the old "fast" would stay in the view and still match. The name works the same way. After `onBindViewHolder(holder, 1)` the first test checks amount, period and count, but not `tv_adapter_loan_name`, so "Quick" could stay on screen where "Easy" belongs.

The first fix is to let the helper take a description. I keep the current six-argument `product` and have it delegate to a new seven-argument overload with "fast". The logo test and any other caller keep working unchanged, and only the rows that need a distinct description spell one out. I update the comment that explains why every product gets "fast", because it would no longer be true. The other option was to change the single helper to always require a description. That would touch every call for no benefit, so I prefer the overload.

In the first test the second product gets the description "simple". After rebinding position 1, I assert that the name reads "Easy" and the description reads "simple". Today only "500", "30" plus the day unit, and "0" plus the applied text are checked there.

Next, no row mixes branches. The first product has distinct amount and distinct period. The second has equal amount and equal period. An adapter that chose one format for both fields from a single comparison would pass both rows. I add a third product: "Steady" with count "5", amount 1000 to 3000, period 15 to 15, and description "steady". Binding it into the same holder should give "1000-3000" for the amount and "15" followed by the day unit for the period. This also covers the change back from a single value to a range on the amount field within one reused view. The comment above the adapter construction has to describe the third row as well.

The third row is also a good place to check the count colours again. On the first bind the spans were read at offsets 1 to 2, inside "12", and 3 to 4, inside the applied text. For "5" plus the applied text, the number occupies offset 0 to 1 and the applied text starts at 1. So `getSpans(0, 1, ...)` should return the number colour, `color_FFA02A`, and `getSpans(1, 2, ...)` should return `color_666666`.

I rely on how `getSpans` treats boundaries. A non-empty span whose end equals the start of a non-empty query is excluded, and so is one whose start equals the query's end. The number span cannot leak into the 1-to-2 query, and the applied span cannot leak into the 0-to-1 query. The applied text is at least two characters long, since the original test already reads it at offsets 3 to 4 after a two-digit number, so offset 1 to 2 lies inside it. Casting the third row's text to `Spanned` is as safe as it was for the first row, because both have a non-null count and should go through the same code path.

Here is what the strengthened test catches. With a correct adapter, position 1 now shows "Easy" and "simple". Position 2 shows "Steady", "1000-3000", "15" plus the unit, "steady", and "5" plus the applied text with the two colours. Under the present lines, an adapter that forgot to set the description on rebind would leave "fast" in place and pass. With the new lines it fails on "simple". An adapter that decided both fields from the amount comparison would print "15-15" plus the unit for the third row, and the period assertion fails.

The logo test checks only one direction: a logo is dropped when the new product has no icon URL. The opposite direction matters just as much for recycling. If the adapter cleared the view and never loaded into it again, the first bind would pass and every later row with an icon would stay blank.

After the `assertNull`, I bind position 0 again and wait with `AppRun.idleUntil` until the drawable is non-null, the same way the first load is awaited. Then I assert the name is "Quick". I also assert "Easy" right after binding position 1, so the name is checked on every rebind in that test too. I expect `idleUntil` to fail when the condition never becomes true, because the existing test already depends on that for the first load; that is probably how it behaves. The cached PNG is still on disk, so the reload reads the same file.

None of the existing checks are loosened or removed. The six-argument helper still produces products with "fast", so the first product and both products in the logo test keep the description they have today. The header comment saying the helper fills a Product from string fields is still accurate.

@@ -36,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanAdapterTest {
 
+    // Products that do not care about the description get fast, so rows that must differ on a
+    // rebind pass their own description to the overload below.
     private static Product product(String name, String count, String minAmount, String maxAmount,
                                    String minPeriod, String maxPeriod) {
+        return product(name, count, minAmount, maxAmount, minPeriod, maxPeriod, "fast");
+    }
+
+    private static Product product(String name, String count, String minAmount, String maxAmount,
+                                   String minPeriod, String maxPeriod, String desc) {
         Product product = new Product();
         product.setPlatformName(name);
         product.setApplyUserAmount(count);
@@ -45,9 +52,7 @@
         product.setMaximumAmount(maxAmount);
         product.setMinimumPeriod(minPeriod);
         product.setMaximumPeriod(maxPeriod);
-        // Every product gets the description fast, so the description check is the same for all
-        // rows.
-        product.setDesc("fast");
+        product.setDesc(desc);
         return product;
     }
 
@@ -59,10 +64,13 @@
     public void rowShowsNameCountAmountAndPeriodAsTheCommentsSay() {
         Context context = RuntimeEnvironment.getApplication();
         // The first product has distinct amount and period bounds and a count; the second has
-        // equal bounds and a null count, to cover the other branches.
+        // equal bounds and a null count, to cover the other branches; the third mixes distinct
+        // amount bounds with an equal period. Each later row has its own description, so a
+        // rebind that keeps the previous text shows up.
         LoanAdapter adapter = new LoanAdapter(R.layout.adapter_loan, new ArrayList<>(Arrays.asList(
                 product("Quick", "12", "500", "2000", "7", "14"),
-                product("Easy", null, "500", "500", "30", "30"))));
+                product("Easy", null, "500", "500", "30", "30", "simple"),
+                product("Steady", "5", "1000", "3000", "15", "15", "steady"))));
         String days = context.getString(R.string.apply_loan_period_unit);
         String applied = context.getString(R.string.apply_count_desc);
 
@@ -89,6 +97,24 @@
         assertEquals("500", text(holder, R.id.tv_adapter_loan_amount_text));
         assertEquals("30" + days, text(holder, R.id.tv_adapter_loan_period_text));
         assertEquals("0" + applied, text(holder, R.id.tv_adapter_loan_apply_count));
+        // The reused row must also drop the previous name and description.
+        assertEquals("Easy", text(holder, R.id.tv_adapter_loan_name));
+        assertEquals("simple", text(holder, R.id.tv_adapter_loan_desc));
+
+        adapter.onBindViewHolder(holder, 2);
+        // Each field picks its own form: distinct amount bounds print as 1000-3000 while the equal
+        // period prints once as 15 with the unit.
+        assertEquals("Steady", text(holder, R.id.tv_adapter_loan_name));
+        assertEquals("1000-3000", text(holder, R.id.tv_adapter_loan_amount_text));
+        assertEquals("15" + days, text(holder, R.id.tv_adapter_loan_period_text));
+        assertEquals("steady", text(holder, R.id.tv_adapter_loan_desc));
+        Spanned recount = (Spanned) ((TextView) holder.getView(R.id.tv_adapter_loan_apply_count)).getText();
+        assertEquals("5" + applied, recount.toString());
+        // The one-digit count 5 fills offsets 0 to 1 and the applied text starts at offset 1.
+        assertEquals(context.getResources().getColor(R.color.color_FFA02A),
+                recount.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(context.getResources().getColor(R.color.color_666666),
+                recount.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     @Test
@@ -112,5 +138,11 @@
         // Rebinding the same holder to a product with no icon URL must clear the logo it showed.
         adapter.onBindViewHolder(holder, 1);
         assertNull(logo.getDrawable());
+        assertEquals("Easy", text(holder, R.id.tv_adapter_loan_name));
+
+        // Binding the logo product into the same holder again must load the logo back.
+        adapter.onBindViewHolder(holder, 0);
+        AppRun.idleUntil(() -> logo.getDrawable() != null);
+        assertEquals("Quick", text(holder, R.id.tv_adapter_loan_name));
     }
 }
